A vendor account knows when its token was bound and how long it was granted for, but it cannot say whether that token is still good. Anyone who wants to know has to combine a time in milliseconds with a duration in seconds by hand, which is easy to get wrong by a factor of a thousand.

Let the account itself tell callers when its token runs out, whether it has run out now or at a given moment, and how many seconds are left. An account without an auth token counts as expired. Existing accessors and the stored data must stay as they are.

The account carries everything needed to judge its token, yet offers only the raw parts. `bindTime` is a moment in milliseconds since the epoch, `expiredInSecond` is handed back by its getter exactly as it was received, and the comment on the field admits that nothing here combines the two. A caller who wants to know whether the token still works has to do that arithmetic outside the class.

That matters because the units differ. Take a `bindTime` of 1400000000000 and an `expiredInSecond` of 7200. Adding the two getters directly gives 1400000007200, which is a little over seven seconds after binding instead of two hours. The mistake compiles cleanly and makes every token look dead almost at once. The weibo sharing screen takes `getAuthToken()` from the account and passes it on with the content, so it is the kind of place that would profit from asking first whether the token is worth using.

I read `expiredInSecond` as a lifetime counted from binding, not as an absolute moment. The name and the reset of `bindTime` whenever tokens are replaced both point that way, but it is still an inference, and what the browser login passes in should be checked against it. I want the field comment to state this reading outright, because the new answers depend on it.

The central piece is `getExpireTime()`, which converts the lifetime with `TimeUnit.SECONDS.toMillis` and adds it to `bindTime`. For the values above it gives 1400007200000. The other answers build on it: `isExpiredAt` compares a given moment with it, `isExpired` asks the same about the current clock, and `getRemainingSeconds` measures the distance. With the conversion in a single method, the rule cannot drift between callers.

The obvious alternative is to compute the expiry once when tokens are attached and keep it in a further field. I prefer not to. The class imports `Serializable`, so accounts are probably written out somewhere, and one saved earlier would come back with that field at zero and look expired although its token is fine. Deriving the value from `bindTime` and `expiredInSecond` works for such accounts too and leaves the set of fields alone. If some other part of the program turns accounts into text by walking their getters, the derived values could show up there, and that remains to be checked.

The boundary needs a decision. I treat the expiry moment itself as expired, so `isExpiredAt` uses greater-or-equal. In the example, 1400003600000 is still inside the lifetime and gives false, 1400007199999 also gives false, and 1400007200000 gives true. A lifetime of zero therefore means expired from the moment of binding, which is the literal reading of the number. Should a caller ever pass zero to mean an unknown lifetime, it would have to handle that case itself.

An account that has no auth token yet needs its own answer. There is nothing usable in it, so `isExpiredAt` returns true whatever moment is asked about, `getExpireTime()` returns 0 and `getRemainingSeconds()` returns 0. Throwing would be harsher than the plain getters around it, and returning false would invite a caller to go ahead with a null token.

Extreme values should not wrap around. `toMillis` already stops at `Long.MAX_VALUE`, but adding `bindTime` to that would overflow into a negative moment and make a practically endless token look long dead. I compare the lifetime with the room left above `bindTime` and return `Long.MAX_VALUE` when it does not fit. A negative lifetime is raised to zero first, so the expiry never falls before the binding and the subtraction in `getRemainingSeconds` stays in range.

`getRemainingSeconds` rounds down, so during the last second it reports 0 while `isExpired()` still says false. I would rather understate the time left than promise a second that is not there, and the comment should say so. All of this trusts the device clock. Turning the clock back makes a token seem to live longer, and since only a wall-clock moment is recorded, the class has no means of noticing, so the service's own refusal still has to be handled by callers.

A test can read `getBindTime()` after attaching a token for 7200 seconds and then check `isExpiredAt` one millisecond before and exactly at `bindTime` plus 7200000, which needs no waiting and no fake clock. It should also pin the account without a token, a lifetime of zero, a negative one, and `Long.MAX_VALUE` seconds giving `Long.MAX_VALUE`. Finally, attaching a token again has to move the expiry along with the new `bindTime`, which the comment on `setAuthToken` should mention as well.

@@ -2,7 +2,8 @@
  * Holds one third-party account binding: the vendor, the tokens with their bind time and expiry,
  * an open id/key pair, and an optional vendor id and name. The constructor is private, so
  * instances come only from the sina() and qq() factories, and tokens are attached afterwards
- * through setAuthToken. Equality and hashing use the vendor, both tokens, bindTime and
+ * through setAuthToken. The moment a token expires is derived from bindTime and expiredInSecond on
+ * demand and never stored. Equality and hashing use the vendor, both tokens, bindTime and
  * expiredInSecond; openId, openKey, vendorId and name are ignored.
  */
 package com.qq.ac.android.data;
@@ -10,6 +11,7 @@
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class VendorAccount implements Serializable {
 
@@ -28,8 +30,8 @@
      */
     private long bindTime;
     /**
-     * Stored as the caller passes it; no code here combines it with bindTime, which is in
-     * milliseconds.
+     * Lifetime of the token in seconds, counted from bindTime and stored as the caller passes it.
+     * getExpireTime converts it before adding it to bindTime, which is in milliseconds.
      */
     private long expiredInSecond;
 
@@ -53,7 +55,8 @@
 
     /**
      * Replaces all three token fields together and resets bindTime to now, so calling it again
-     * changes the results of equals and hashCode even with identical tokens.
+     * changes the results of equals and hashCode even with identical tokens. The lifetime behind
+     * getExpireTime, isExpired and getRemainingSeconds starts afresh from the new bindTime.
      */
     public void setAuthToken(String authToken, String refreshToken, long expiredInSecond) {
         this.authToken = authToken;
@@ -98,6 +101,46 @@
 
     public long getExpiredInSecond() {
         return expiredInSecond;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the auth token expires, or 0 if there is no auth token.
+     * A negative lifetime counts as zero, and one too long to add to bindTime gives
+     * Long.MAX_VALUE.
+     */
+    public long getExpireTime() {
+        if (authToken == null) {
+            return 0;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(Math.max(0, expiredInSecond));
+        if (lifetime > Long.MAX_VALUE - bindTime) {
+            return Long.MAX_VALUE;
+        }
+        return bindTime + lifetime;
+    }
+
+    /**
+     * Whether the auth token has expired by the device clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the auth token is expired at the given moment, in milliseconds since the epoch. The
+     * expiry moment itself counts as expired, and so does an account without an auth token.
+     */
+    public boolean isExpiredAt(long timeInMillis) {
+        return authToken == null || timeInMillis >= getExpireTime();
+    }
+
+    /**
+     * Whole seconds left until the auth token expires, never negative. Rounded down, so it is
+     * already 0 during the last second, while isExpired is still false.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining) : 0;
     }
 
     public String getRefreshToken() {
